AstrologySuggestView always behaves as if it holds three suggestions. When setData gets a list with fewer items, the unused entries are blanked but stay on screen as empty tags, and animateShow still spends its full pauses on them, so the reveal appears to stall. Only entries that actually have text should be shown, and the reveal should take time only for those, finishing earlier for short lists. Blur mode must keep every entry hidden, including when data arrives while it is on. A null list must still leave the current entries as they are, and a full list must look as it does today.

The view has three fixed slots, each a tag and a description, and setData fills them by position with getOrNull. If the list is shorter than three, the missing slots get a null text, which a TextView turns into an empty string. Nothing in setData touches visibility, so a slot without an item stays exactly as visible as it was before. The tags are ColorBorderTextView instances, and judging by the name they probably draw a border even when they are empty, which makes the leftover slot noticeable.

The reveal has the same blind spot. animateShow waits 360 ms after the container and 360 ms after the title, then walks over all of tagViews with 360 ms per tag and 500 ms per description. That is 3300 ms whatever the data holds. With a short list, the tail of that time goes into fading in views that have nothing to say, and the coroutine that called animateShow is held up for just as long.

Two items make a good example. Today tag3 and desc3 end up with empty text, setBlurMode(false, …) makes them visible along with the others, and animateShow suspends for 3300 ms, the last 860 of them on the empty pair. With the new behaviour the third pair is hidden, and the reveal takes 720 ms plus two times 860 ms, which is 2440 ms. An empty list goes from three blank pairs and 3300 ms to no pairs and 720 ms.

The first question is what counts as a present entry. Counting list items would be the shortest rule, but an item whose label and content are both empty would still leave a blank slot. I therefore ask whether either text is non-empty. An item with only a label or only a content stays visible as a pair, because dropping half of it would lose text that the caller supplied, and hiding one view of a pair could also disturb the alignment.

I derive this from the texts the views already hold instead of keeping a separate set of flags. The reason is the null case: setData(null) stores null in dataList and returns early, leaving the old texts in place. If the rule looked at dataList, a null list would make entries vanish while their texts were still there. With the rule reading the views, the old texts and the visibility of their entries stay in agreement without any special handling.

Visibility now depends on two inputs, the data and the blur mode, and these can arrive in either order. setBlurMode currently writes !blur straight into six views and remembers nothing. If setData simply showed the filled entries, data arriving while the overlay is up would uncover them behind or over the blur. So the view has to remember the last mode, and a private blurred flag is enough for that. The showBtn argument only chooses between the two buttons and need not be kept.

Both setters then call one helper, updateEntryVisibility, which shows a pair only when the view is not blurred and the pair has text. The order of the calls no longer matters: setBlurMode(true, false) followed by three items keeps all six views hidden, and a following setBlurMode(false, false) shows all three pairs. The overlay and button assignments in setBlurMode keep their present conditions.

Hiding goes through isVisible, as setBlurMode does already, so an unused pair becomes GONE and takes no space. INVISIBLE would keep the layout rigid, but it would leave a hole where the entry was, which is only a milder form of the same problem. The view is a ConstraintLayout, so anything constrained to a hidden pair collapses towards it. I still have to check that the layout looks right with one or two entries.

The reveal needs more care than simply skipping empty pairs. Callers zero the alphas with preAnimate before running animateShow, as the class comment says. If a pair were skipped outright, its alpha would stay at 0, and a later setData with three items would make it visible but fully transparent. Today a blank pair ends the reveal opaque, so a later text shows up at once. To keep that, an empty pair is set to alpha 1 immediately, with no animation and no delay; it is hidden at that point, so nothing flashes.

The timed part for one pair moves into a small suspend function, revealEntry, which keeps the same steps: tag opaque, alphaShow over 360 ms, delay, description opaque, horAlphaShow over 500 ms, delay. The loop in animateShow is then only a choice between revealing a pair and making it opaque. Because the check happens when the loop reaches each pair, data that changes during the reveal is respected for the pairs that have not had their turn yet. Cancellation still works, because every pause remains a delay in the caller's coroutine.

I considered moving items up so that an empty one in the middle leaves no gap in the slots. I decide against it, because it would break the fixed mapping from list position to slot and could pull a fourth item into view, whereas items after the third are ignored today. An empty second item therefore hides the second pair and leaves the third in its own views.

Some effects are visible to callers. animateShow returns earlier for short lists, so code that runs after it starts sooner, which is the intention. setData now changes visibility, which it never did before. Before any texts arrive, setBlurMode(false, …) shows no pair unless the layout itself supplies text. If the layout starts with the entries hidden, a setData call ahead of the first setBlurMode would show them, so the initial visibility in the layout still has to be checked.

No signature changes, and dataList stays a public var with the same meaning. The generated result-screen binding only looks the view up by id and passes it on as vSuggest, so it is unaffected. The comments do need attention: the class header, the fixed 3300 ms total on animateShow and the description of blank slots on setData would all become misleading, so each of them has to describe the new rule.

A test should pin down visibility for lists of zero, one, two and three items, plus an item with only one of its texts. It should also cover a full list set while blurred and then unblurred, and a null list after a two-item list, where the first two pairs remain visible. With virtual time, animateShow should take 2440 ms for two items and still 3300 ms for three. A last case should run preAnimate and a two-item reveal, then set three items, and check that the third pair is visible with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows up to three suggestion entries, each a tag plus a description,
- * under a gradient title, with a blurred mode and a PAG loading animation. setData fills the three
- * tag and description pairs, and setBlurMode switches between the entries and a blur overlay with
+ * under a gradient title, with a blurred mode and a PAG loading animation. setData fills the tag
+ * and description pairs and hides each pair that is left without text. setBlurMode switches
+ * between the entries that have text and a blur overlay with
  * one of two buttons. Callers zero the alphas with preAnimate and then run animateShow or
  * animateShowBlur from a coroutine to reveal the parts with fixed pauses, or call normalShow to
  * make everything opaque at once.
@@ -67,8 +68,15 @@
     var dataList: List<AstrologyRecordSuggestBean>? = null
 
     /**
-     * Suspends for 360 + 360 + 3 × (360 + 500) = 3300 ms in total, and cancelling the calling
-     * coroutine stops the reveal partway through.
+     * The mode last passed to setBlurMode, kept so that setData does not uncover entries while the
+     * overlay is up.
+     */
+    private var blurred = false
+
+    /**
+     * Suspends for 360 + 360 ms plus 360 + 500 ms for each entry that has text, so 3300 ms for
+     * three entries and 720 ms for none. Cancelling the calling coroutine stops the reveal partway
+     * through.
      */
     suspend fun animateShow() {
         checkAndAlphaShow()
@@ -76,17 +84,31 @@
         vTitle.checkAndAlphaShowTitle()
         delay(360)
 
-        // Each tag is revealed before its matching description
-        tagViews.forEachIndexed { index, view ->
-            view.alpha = 1f
-            view.alphaShow(0f, 360L)
-            delay(360)
-
-            val descView = descViews[index]
-            descView.alpha = 1f
-            descView.horAlphaShow(duration = 500L)
-            delay(500)
-        }
+        tagViews.forEachIndexed { index, tagView ->
+            if (hasText(index)) {
+                revealEntry(index)
+            } else {
+                // Hidden, so there is nothing to wait for. It still has to end up opaque, or the
+                // texts of a later setData would stay transparent.
+                tagView.alpha = 1f
+                descViews[index].alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Reveals the tag before its matching description and suspends for 360 + 500 ms.
+     */
+    private suspend fun revealEntry(index: Int) {
+        val tagView = tagViews[index]
+        tagView.alpha = 1f
+        tagView.alphaShow(0f, 360L)
+        delay(360)
+
+        val descView = descViews[index]
+        descView.alpha = 1f
+        descView.horAlphaShow(duration = 500L)
+        delay(500)
     }
 
     /**
@@ -149,34 +171,51 @@
 
     /**
      * For example, blur = true and showBtn = false shows the overlay and the large button, and
-     * hides the small button and all six entry views.
+     * hides the small button and all six entry views. With blur = false only the entries that have
+     * text are shown.
      */
     fun setBlurMode(blur: Boolean, showBtn: Boolean) {
+        blurred = blur
         ivBlur.isVisible = blur
         btnBlur.isVisible = blur && showBtn
         btnBlurLarge.isVisible = blur && !showBtn
-        tag1.isVisible = !blur
-        tag2.isVisible = !blur
-        tag3.isVisible = !blur
-        desc1.isVisible = !blur
-        desc2.isVisible = !blur
-        desc3.isVisible = !blur
-    }
-
-    /**
-     * A null list is still stored but leaves the old texts in place. A shorter list blanks the
-     * missing slots, so two items leave tag3 and desc3 empty, and items after the third are
-     * ignored.
+        updateEntryVisibility()
+    }
+
+    /**
+     * A null list is still stored but leaves the old texts and their visibility in place. A shorter
+     * list blanks and hides the missing slots, so two items leave tag3 and desc3 empty and gone,
+     * and items after the third are ignored. In blur mode the entries stay hidden until
+     * setBlurMode turns it off.
      */
     fun setData(list: List<AstrologyRecordSuggestBean>?) {
         dataList = list
         if (list == null) return
-        tag1.text = list.getOrNull(0)?.label
-        tag2.text = list.getOrNull(1)?.label
-        tag3.text = list.getOrNull(2)?.label
-        desc1.text = list.getOrNull(0)?.content
-        desc2.text = list.getOrNull(1)?.content
-        desc3.text = list.getOrNull(2)?.content
+        tagViews.forEachIndexed { index, tagView ->
+            val item = list.getOrNull(index)
+            tagView.text = item?.label
+            descViews[index].text = item?.content
+        }
+        updateEntryVisibility()
+    }
+
+    /**
+     * One non-empty text is enough, so an item with only a label or only a content still counts.
+     * Reads the views and not dataList, because a null list leaves the old texts on screen.
+     */
+    private fun hasText(index: Int): Boolean {
+        return tagViews[index].text.isNotEmpty() || descViews[index].text.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides each tag together with its description, from the blur mode and the texts.
+     */
+    private fun updateEntryVisibility() {
+        tagViews.forEachIndexed { index, tagView ->
+            val visible = !blurred && hasText(index)
+            tagView.isVisible = visible
+            descViews[index].isVisible = visible
+        }
     }
 
 }
